The level map tests only check stars and locked levels on the story map, and only by writing star keys by hand inside one test. The campaign map (mode 2) is never checked for the stars it draws, for which buttons are locked, or for whether a tap on a locked or unlocked level behaves as it does on the story map. It is also never checked that one mode's progress keys leave the other mode's map alone. Seeding should be able to give played levels their stars, and a campaign case should pin these behaviours down.

Today `played(mode, played)` writes `mode_ActiveN` for levels 1 to `played`, sets `mode_MaxLevelPlayed`, marks the welcome as seen, picks the mode and saves. It never writes star keys. The only star checks live in the story-map test, which writes `1_Star1` and `1_Star2` itself and then counts `win_star_active` children with `shown(level(n), TextureAtlases.dialogScreenAtlas, "win_star_active")`. The lock check there counts `circle_deactive` children from the map atlas in the same long-hand way.

That leaves a real gap. The campaign map is reached through `played(2, 33)` in the next-level test, but that test only counts buttons, follows the avatar, checks the bonus claim and plays the next level. Nothing confirms that mode 2 reads its own `2_ActiveN` and `2_StarN` keys, and nothing confirms that mode 1's keys unlock or star nothing on it. A map that mixed up the prefix would pass every current case, because the story test only seeds mode 1 and the campaign test seeds unlocks but no stars.

The small feature I want is a star option on the seeding helper. I make the signature `played(int mode, int played, int... stars)`. The existing calls `played(1, 21)`, `played(2, 33)` and `played(1, 1)` still compile and write exactly what they wrote before, because an empty varargs array writes no star key. With stars given, `stars[i]` goes to `mode + "_Star" + (i + 1)`, and this happens before the single `prefs.save()`, so the map is still built from saved keys as the class comment says.

I choose varargs over a second overload or a map argument because the story test's own pattern, the level number as key suffix and star count as value, matches a positional list. `played(2, 3, 3, 2, 1)` reads as "mode 2, three levels played, with 3, 2 and 1 stars". I do not require the list to be as long as `played`. A shorter list just leaves later levels without a star key. That is also how the story test already treats level 3.

Next come two small helpers beside `shown`. `stars(n)` counts active stars on level n's button. `locked(n)` is true when that button draws exactly one `circle_deactive`. They only wrap the `shown` calls that already appear, with the same atlases and region names, so they inherit `shown`'s rule of counting direct children by region identity. Nothing about what counts as a star or a lock changes.

Using them in the story test is a straight swap for the three existing assertions, and I keep each expected value: 3 stars on level 1, 1 star on level 2, level 3 locked. I also add one check the test implied but never made. Level 2 was unlocked through `1_Active2`, so `locked(2)` must be false. That sharpens the case and drops nothing.

In the next-level test the map is built from `played(2, 33)`. So level 33 is the last unlocked button and level 34 the first locked one. I add `assertFalse(locked(33))` and `assertTrue(locked(34))` right after the avatar check, before the pending claim is handled. The claim writes money and mail keys, not activation keys, so the checks do not depend on the popup being open.

The new campaign test seeds `played(2, 3, 3, 2, 1)`. That writes `2_Active1` to `2_Active3`, sets `2_MaxLevelPlayed` to 3, and writes `2_Star1` = 3, `2_Star2` = 2 and `2_Star3` = 1. On top of that it writes story keys for the same numbers: `1_Active4`, `1_Active5` and `1_Star4` = 3. It then saves again before `showMap`. The expectations are 100 buttons as in the other mode-2 test, then 3, 2 and 1 stars on levels 1 to 3, level 3 unlocked, and levels 4 and 5 locked with zero stars on level 4. If the map read the wrong prefix, level 4 would show as unlocked with three stars, and the test would say so.

Then the test taps like a player. A tap on locked level 4 must leave `popups()` empty, matching the story test's rule for level 22. A tap on level 3 plus one second must give exactly `["MissionScreen"]`, and the first label must end in " 3", as the story test checks " 21" for level 21. The close button must empty the popups and leave the stage on `LevelMapScreen`. I expect the avatar by level 3, since with no `IsNextLevel` pending the story test shows it standing at `MaxLevelPlayed`. I see no reason the campaign map would differ, though the mode-2 placement probably follows the same rule and this test is what confirms it.

There are a few edge cases. `played(2, 3)` with no stars writes no `2_StarN` key, so `stars(1)` on such a map should count zero. The existing callers depend on that, and it holds because the star loop runs `stars.length` times. A star list longer than `played` would star a locked level. No case here does that, and the javadoc states that stars belong to levels 1 onward, so a caller sees the mapping. I leave `avatarAt`, `button`, `region` and `texts` untouched, as the new case needs nothing more from them.

The class comment says tests call `launchHome`, then `played`, then `showMap`. That stays true. I extend it to say `played` can also seed stars, and that `stars` and `locked` read the same button pictures as `shown`. I leave the story test's hand-written star keys as they are. They seed level 2 as unlocked without marking it played, which `played` cannot express, because it always unlocks a prefix and sets the maximum.

What the new case pins down is that the campaign map keys everything on its own mode, both stars and locks. It also pins down that a locked button is inert while an unlocked one opens its mission and closes back to the map. The added checks in the two existing tests tie the lock boundary to the seeded unlock keys on both maps.

@@ -6,7 +6,8 @@
  * positions with four fixed offsets around that button. region reads a private region field by
  * reflection, so that shown and button can compare drawn pictures with atlas regions by identity.
  * Tests call launchHome first, then played, then showMap, so the map is built from the seeded
- * keys.
+ * keys. played can also seed stars for levels 1 onward, and stars and locked read a button's
+ * active stars and deactive circle the same way shown does.
  */
 package com.galravo.intro;
 
@@ -60,12 +61,18 @@
      */
     private SettingsStore prefs;
 
-    /** Levels 1..played of a mode played and unlocked, the welcome seen, the mode chosen as home's buttons do. */
-    private void played(int mode, int played) {
+    /**
+     * Levels 1..played of a mode played and unlocked, the welcome seen, the mode chosen as home's
+     * buttons do. stars, when given, are the star counts of levels 1, 2 and so on.
+     */
+    private void played(int mode, int played, int... stars) {
         prefs = FruitCartoonGame.preferences;
         // For example, played(1, 3) writes "1_Active1" to "1_Active3" and sets "1_MaxLevelPlayed"
         // to 3; with played 0 the loop writes no level at all.
         for (int level = 1; level <= played; level++) prefs.putBoolean(mode + "_Active" + level, true);
+        // played(2, 3, 3, 2, 1) also writes "2_Star1" = 3, "2_Star2" = 2 and "2_Star3" = 1; with no
+        // stars given no star key is written.
+        for (int level = 1; level <= stars.length; level++) prefs.putInt(mode + "_Star" + level, stars[level - 1]);
         prefs.putInt(mode + "_MaxLevelPlayed", played);
         // Marking the welcome as seen keeps the first map visit from opening the welcome dialog
         // over the buttons under test.
@@ -135,6 +142,16 @@
         return count;
     }
 
+    /** The active stars drawn on level n's button, counted as shown counts them. */
+    private int stars(int n) {
+        return shown(level(n), TextureAtlases.dialogScreenAtlas, "win_star_active");
+    }
+
+    /** Whether level n's button draws the deactive circle that marks a locked level. */
+    private boolean locked(int n) {
+        return shown(level(n), TextureAtlases.mapAtlas, "circle_deactive") == 1;
+    }
+
     private List<String> popups() {
         List<String> names = new ArrayList<>();
         // Only simple class names are kept, so assertions compare lists such as ["MailDialog"], in
@@ -166,9 +183,10 @@
         runUntil("map", () -> stage() instanceof LevelMapScreen && !all(LevelButton.class).isEmpty());
         // The story map holds 300 level buttons.
         assertEquals(300, all(LevelButton.class).size());
-        assertEquals(3, shown(level(1), TextureAtlases.dialogScreenAtlas, "win_star_active"));
-        assertEquals(1, shown(level(2), TextureAtlases.dialogScreenAtlas, "win_star_active"));
-        assertEquals(1, shown(level(3), TextureAtlases.mapAtlas, "circle_deactive"));
+        assertEquals(3, stars(1));
+        assertEquals(1, stars(2));
+        assertFalse("1_Active2 unlocks level 2", locked(2));
+        assertTrue(locked(3));
         // Read before the welcome's ok, so the 20 coins it pays can be measured.
         int coins = prefs.getCoins();
         assertTrue(texts(find(MissionDialog3.class)).contains(LocalizedStrings.getInstance().get("welcome")));
@@ -300,6 +318,9 @@
         // With IsNextLevel set, the avatar first stands one level behind the highest played (32 of
         // 33) and moves on once the pending popup is handled.
         assertTrue(avatarAt(32) && !avatarAt(33));
+        // Levels 1 to 33 of mode 2 are unlocked, so 34 is the first locked button.
+        assertFalse(locked(33));
+        assertTrue(locked(34));
         int coins = prefs.getCoins();
         tap(labelled("btn_claim"));
         assertEquals(coins + 5, prefs.getCoins());
@@ -321,6 +342,38 @@
         showMap();
         assertTrue("the bonus is claimed once", popups().isEmpty());
         assertEquals(coins + 5, prefs.getCoins());
+    }
+
+    @Test
+    public void campaignMapDrawsItsOwnStarsAndLocksAndOpensOnlyUnlockedLevels() {
+        launchHome();
+        // Levels 1 to 3 of mode 2 with 3, 2 and 1 stars; the story keys for levels 4 and 5 must
+        // neither unlock nor star the same numbers on the campaign map.
+        played(2, 3, 3, 2, 1);
+        prefs.putBoolean("1_Active4", true);
+        prefs.putBoolean("1_Active5", true);
+        prefs.putInt("1_Star4", 3);
+        prefs.save();
+        showMap();
+        assertEquals(100, all(LevelButton.class).size());
+        assertEquals(3, stars(1));
+        assertEquals(2, stars(2));
+        assertEquals(1, stars(3));
+        assertFalse(locked(3));
+        assertTrue("the story keys unlock nothing here", locked(4) && locked(5));
+        assertEquals(0, stars(4));
+        assertTrue(avatarAt(3));
+        tap(level(4));
+        assertTrue("a locked level opens nothing", popups().isEmpty());
+
+        // An unlocked level opens its own mission, and closing it returns to the map.
+        tap(level(3));
+        run(1);
+        assertEquals(List.of("MissionScreen"), popups());
+        assertTrue(texts(find(MissionScreen.class)).get(0).endsWith(" 3"));
+        tap(button(TextureAtlases.dialogScreenAtlas, "btn_close"));
+        assertTrue(popups().isEmpty());
+        assertTrue(stage() instanceof LevelMapScreen);
     }
 
     @Test
